Every row in the course video list has a share button, but tapping it does nothing: its click handler is subscribed and left empty. Users see a control that looks broken. Tapping share should open the system share sheet with the article's title and video link, so people can pass a lesson on through whatever app they like. Rows with nothing worth sharing should not show the button at all. The screen that hosts the list should be able to choose the share sheet's heading. Without one, the platform default heading is used.

Right now the row binding sets up three throttled click streams with RxView.clicks. The one on itemView and the one on comments both start VideoDetailActivity. The one on share has a `call` method with an empty body. The button is bound and visible, throttled to one click per 1000 ms, and then throws the click away. This is not missing wiring somewhere else. The handler is in place and simply has nothing in it, so the gap is in this class.

The platform answer for "share this" is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. Intent is already imported and used here for the detail screen, so no new library is needed. What I still have to decide is what text to send, what happens when there is nothing to send, and who sets the chooser heading.

For the text I join the article's title and videoUrl with a line break and skip whichever one is empty, using TextUtils.isEmpty. The class already uses that check for subTitle before passing it to the player. Take a title "Carving" and a videoUrl "clip.mp4". Today a tap does nothing. With the change the body is "Carving\nclip.mp4", and "Carving" also goes in EXTRA_SUBJECT for apps like mail that use a subject. With an empty title and the same url the body is just "clip.mp4", with no stray leading newline. If both are empty the result is an empty string, and that case drives the visibility rule below.

I put this in a package-private helper on the presenter, buildShareText. Two places need it: the bind decides visibility from it, and the share action uses it to build the body. Keeping it in one method means the hide rule and the send rule cannot drift apart. A second helper, shareArticle, builds and starts the intent. I keep it on the presenter so the holder's click handler stays a single line, like the other handlers.

Visibility is set on every bind. Holders are recycled, so setting GONE only for empty articles would leave a hidden button on the next article bound into that holder. The line always picks either View.GONE or View.VISIBLE. The share text stays the single test for whether a row has something to share, so a row with neither title nor url never shows a dead button.

shareArticle guards twice. If the text is empty it returns. That should not happen while the button is hidden, but it keeps the method safe on its own terms. If resolveActivity on the package manager finds no handler for text/plain, it also returns, because startActivity would otherwise throw ActivityNotFoundException on a stripped-down device. The context passed in is itemView.getContext(), the same one the detail-screen handlers use. That is usually an Activity. In case it is not, FLAG_ACTIVITY_NEW_TASK goes on the chooser intent when the context is not an Activity instance, which is why android.app.Activity has to be imported.

The chooser heading is the optional part. The project probably has string resources, but I cannot rely on a specific R.string entry existing, and hard-coding English text in the presenter would be wrong for a localized app. So the presenter gets a CharSequence field, null by default, and a public setter, setShareChooserTitle. createChooser accepts a null title and then uses the platform's own heading, so callers that never call the setter still get a working share sheet. Hosts that want their own wording pass a resource string. The constructor signature does not change, so existing construction keeps working.

I considered two alternatives. One is to send the Article itself as a Parcelable/Serializable extra, the way the detail intent does with "snow_video_path". That only works inside this app, and share targets are other apps that expect plain text. The other is to take a share listener from the caller. That would push the same boilerplate into every host, when the behaviour is really the same wherever this list appears. The optional title covers the part that actually differs between hosts.

Nothing else in the bind changes. Likes, comments, the cover load and the player setup stay as they are. The existing pattern of subscribing a new click stream on each bind stays too, because changing it is a separate concern. The class header comment describes the row's click handlers, so I extend it to cover the share button and when it is hidden, so the comment stays true.

A test should pin down buildShareText for four inputs: both fields set gives "title\nurl", only the title gives the title, only the url gives the url, and neither gives the empty string. A second check binds an article with both fields empty into a holder that previously showed a full article, and expects share to be GONE, then VISIBLE again after rebinding a full article. On the action side, a context whose package manager resolves nothing should lead to no startActivity call. A non-Activity context should get a chooser intent with FLAG_ACTIVITY_NEW_TASK set, and the chooser title should be null until setShareChooserTitle is called.

@@ -4,12 +4,14 @@
  * appends articles and then tells the adapter what changed. Binding a row fills its title, text,
  * counts and like icon, loads the cover into the player's thumbnail and sets up the player with
  * the video URL. Throttled click handlers on the row and on the comment count open
- * VideoDetailActivity for that article. The row's player gets attach and detach calls as the row
- * enters and leaves the window.
+ * VideoDetailActivity for that article. The share button, hidden when the article has neither a
+ * title nor a video URL, opens the system share chooser with the title and URL as plain text. The
+ * row's player gets attach and detach calls as the row enters and leaves the window.
  */
 package com.elmetra.snowx.ui.presenter;
 
 import unnamed.ViewHelper;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,12 @@
     LinkedList<Article> videos = new LinkedList<>();
 
     WatchCourseRecordListAdapter adapter;
+
+    /**
+     * Title shown on the system share chooser; null lets the platform pick its default.
+     */
+    CharSequence shareChooserTitle;
+
     /**
      * Layout manager and adapter are set right away, so the list is live (and empty) before any
      * articles arrive.
@@ -82,6 +90,50 @@
             // and 5 new items this is 10 and 5.
             adapter.notifyItemRangeInserted(videos.size() - articles.size(), articles.size());
         }
+    }
+
+    /**
+     * Sets the title of the chooser that opens when a row's share button is tapped. Passing null
+     * restores the platform default.
+     */
+    public void setShareChooserTitle(CharSequence title) {
+        shareChooserTitle = title;
+    }
+
+    /**
+     * Joins the article title and video URL with a line break, skipping whichever is empty. Gives
+     * an empty string when both are empty, which means the row has nothing to share.
+     */
+    String buildShareText(Article article) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(article.title))
+            text.append(article.title);
+        if (!TextUtils.isEmpty(article.videoUrl)) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(article.videoUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share chooser with the article title as subject and the share text as
+     * body. Does nothing when there is no text to share or no app can take it.
+     */
+    void shareArticle(Context from, Article article) {
+        String text = buildShareText(article);
+        if (TextUtils.isEmpty(text))
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, article.title)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(from.getPackageManager()) == null)
+            return;
+        Intent chooser = Intent.createChooser(send, shareChooserTitle);
+        if (!(from instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        from.startActivity(chooser);
     }
 
     public class WatchCourseRecordListAdapter extends BaseRecyclerAdapter {
@@ -175,10 +227,12 @@
                     }
                 });
 
+                // Rows are recycled, so the share button is shown or hidden on every bind.
+                share.setVisibility(TextUtils.isEmpty(buildShareText(article)) ? View.GONE : View.VISIBLE);
                 RxView.clicks(share).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-
+                        shareArticle(itemView.getContext(), article);
                     }
                 });
 
